Uploading a picked clip for a live-movement task leaves no trace of what happened. If the participant or task selection changes during the upload, the server's reply is dropped silently, although the clip is already stored. If reading or posting fails, nothing at this level says which task was affected or how long it had been running.

Please make the clip upload diagnosable from the device log: progress, failure, cancellation and ignored replies, with enough detail to match a clip to its server record. Our log messages must not contain the participant or the video data. Upload behaviour and exceptions must stay the same.

`invoke` reads the picked video, posts it as a clip, and then decides whether the reply still belongs to what is on screen. Both of those decisions are bare `return` statements. The comment above the first one says that the clip is already stored by the server at that point, so a teacher who switches participant ends up with a stored clip, an unchanged screen and no record of why. From the outside this looks the same as an upload that never finished.

The clip id makes this worse. It is generated inline as `Pair("id", ExamStateUtils.newId())`, so the only place it exists on the device is inside the request body. Even someone who suspects an ignored reply has no id to search for on the server. I therefore need the id in a local `clipId`, created after the read and before the request is built, and sent under the same `"id"` key. Every progress or ignored-reply message from that point on can then carry it.

For failures I considered a `try` around the read and another around the POST. That would re-indent most of the function and repeat the same handler, and it would still miss an exception thrown by `ExamStateUtils.applyUpload`. Instead `invoke` becomes a thin wrapper with one `try`, and the existing steps move into a private `uploadClip`. The stage of a failure follows from the last progress message before it: no read message means that the read failed, a read message without a server reply points to the request, and a reply message points to what comes after it. The stack trace normally confirms this.

The wrapper rethrows the same exception object in every case, so whoever launches the upload gets what it gets today. Cancellation has its own branch at info level, because a coroutine that is cancelled when the user leaves the screen is not an error. I still pass the exception to `Log.i`, since a coroutine timeout is also a `CancellationException` and its class name in the trace tells the two apart. The other branch catches `Throwable` and not just `Exception`: the video travels as one in-memory string, so an `OutOfMemoryError` is a realistic outcome for a long recording.

The error message also includes `$e`, which looks redundant next to the stack trace but is not. Android's `Log` prints no trace for an `UnknownHostException`, and that is exactly what a tablet without a network connection is likely to produce. Without the exception text in the message, the most ordinary failure would be logged with no cause.

What stays out of the messages matters as much as what goes in. The participant probably identifies a student, so the message for the first ignored case only says that the selected participant changed. For the video I log the length of the string and never its content. The mime type and duration are harmless and useful, because an odd mime type or a zero duration is the first thing to look for when a clip is rejected. The text of a thrown exception comes from elsewhere, so it still has to be checked that the API client does not put request bodies into its exceptions.

Take task `t7`, a clip that gets id `c1`, and a user who opens task `t9` while the POST is running. Under the present lines the current task's id `t9` differs from `t7`, and the function returns without a word. Under the new lines it still returns at that point without touching state, but the log says that clip `c1` of task `t7` was not applied because the current task is `t9`. If no task is open at all, `currentTaskId` is null, the comparison still fails as the comment describes, and the message ends in `null`, which is clear enough.

Now take a POST for `t7` that throws an `IOException` after 3000 ms. Today the exception leaves `invoke` and nothing here mentions `t7`. With the new lines the log holds the read message with `c1`, then an error naming `t7`, the 3000 ms and the exception, and the same `IOException` reaches the caller. All durations are measured from the start of `invoke` with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a long upload.

A test should pin down that the id in the posted body equals the id in the messages, that each of the two mismatches logs once and leaves the state alone, and that failures and cancellation come out as the same exception instance. It should also assert that no message contains the participant or the video string. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by Robolectric, because the Android stub methods throw by default.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,9 @@
  * Reads the picked video on IO, then uploads it as a clip of the task.
  * The result is applied only if the same participant and task are still
  * selected.
+ *
+ * Progress, failures and ignored replies are logged with the task id, and with the clip id once
+ * there is one. The messages leave out the participant and the video data.
  */
 internal class ClipUploader(
     val context: Context,
@@ -40,6 +46,25 @@
     val logState: MutableState<Any?>,
 ) {
     suspend operator fun invoke() {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            uploadClip(start)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Clip upload for task $taskId cancelled after ${elapsedSince(start)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            // Not only Exception: holding the whole video in memory can cause an OutOfMemoryError.
+            // The text includes the cause because Log prints no trace for UnknownHostException.
+            Log.e(
+                TAG,
+                "Clip upload for task $taskId failed after ${elapsedSince(start)} ms: $e",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private suspend fun uploadClip(start: Long) {
         // The triple is destructured as mime, duration in milliseconds and video data, matching
         // the "mime", "duration_ms" and "video" fields sent below.
         val (anyArray, longValue, anyArray2) =
@@ -47,11 +72,17 @@
                 Dispatchers.IO,
                 VideoLoader(context, uri, null) as suspend CoroutineScope.() -> Triple<String, Int, String>,
             )
+        val clipId = ExamStateUtils.newId()
+        Log.d(
+            TAG,
+            "Read video for clip $clipId of task $taskId after ${elapsedSince(start)} ms: " +
+                "mime=$anyArray, duration_ms=$longValue, video length=${anyArray2.length}",
+        )
         val fetchJsonAsync =
             viewModel.apiClient.postJsonAsync(
                 "/api/v1/live-movement/tasks/$taskId/clips",
                 JsonUtils.buildJsonObject(
-                    Pair("id", ExamStateUtils.newId()),
+                    Pair("id", clipId),
                     Pair("device", device),
                     Pair("participant", participant),
                     Pair("elapsed_ms", 0),
@@ -60,11 +91,19 @@
                     Pair("video", anyArray2),
                 ),
             ) as JSONObject
+        Log.d(TAG, "Server replied for clip $clipId after ${elapsedSince(start)} ms")
         // The clip is already stored by the server at this point; switching participant during the
         // upload only skips updating local state.
-        if (selectedParticipant.value != participant) return
+        if (selectedParticipant.value != participant) {
+            Log.i(TAG, "Clip $clipId of task $taskId not applied: selected participant changed")
+            return
+        }
         // A null current task yields null, which never equals taskId, so the reply is ignored.
-        if (currentTask.value?.let { JsonUtils.getStringOrDefault(it, "id", "") } != taskId) return
+        val currentTaskId = currentTask.value?.let { JsonUtils.getStringOrDefault(it, "id", "") }
+        if (currentTaskId != taskId) {
+            Log.i(TAG, "Clip $clipId of task $taskId not applied: current task is $currentTaskId")
+            return
+        }
         ExamStateUtils.applyUpload(
             currentTask,
             clipsState,
@@ -77,5 +116,12 @@
             logState,
             fetchJsonAsync,
         )
+        Log.d(TAG, "Clip $clipId of task $taskId applied after ${elapsedSince(start)} ms")
+    }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "ClipUploader"
     }
 }
